Tapping navigate on the map screen often does nothing at all. If no current parking is stored, or the stored one no longer loads, the helper quietly returns and the user gets no sign of why. If no current location has been stored yet, or the parking has no coordinates, the tap crashes the activity. If the device has no app that can open the map link, it crashes too. Navigation should reach a usable route whenever one is possible, explain the reason with a short alert whenever it is not, and also be able to target a parking other than the stored current one.

Today startNavigator reads two things from DT_AppData: the current location and the current parking id. If the id is non-zero, it loads the company behind that parking through DT_ParkingListDataUtil. If the company id is non-zero, it builds a map URL whose saddr is the stored location and whose daddr is the company's micro-degree coordinates divided by 1E6. It then fires an ACTION_VIEW intent with that URL. Every other path falls off the end of the method without a word.

That silence is the first problem. The map screen calls helper.startNavigator() from its navigate action. A user who has not picked a parking yet, or whose stored parking id points at a company that no longer loads with a non-zero id, taps the button and sees nothing. From the user's side that looks like a broken button, not a missing choice.

The second problem is the crashes. The method calls l.getLatitude() without checking l. A fresh install that has not finished a location update probably returns null from getCurrentLocation, and the string concatenation then throws a NullPointerException. The same goes for item.getLatitude().longValue() when the company record carries no coordinates. The third crash is the bare act.startActivity(i): on a device with no browser or map app able to handle the URL, startActivity throws ActivityNotFoundException straight into the calling activity.

The helper already has the means to explain things. Its two-argument showAlert puts up a single-button dialog with a title and a message and no callback. Act_LoginOrRegister uses it the same way for short notices. So each dead end can end in a short alert in the same Chinese wording the rest of the helper uses. I keep the title and the four messages as package-level constants next to the act field, so the wording sits in one place rather than being scattered through the branches.

A missing current location should not be a dead end at all. A map link with only daddr is valid: the map application then starts from the device's own position. That is arguably better than a stale stored location anyway. So when getCurrentLocation gives null, I leave saddr out instead of alerting. When it is present, saddr is written exactly as before, from getLatitude and getLongitude of the stored location.

The second half of the feature is targeting. Navigation is welded to getCurrentParking, so a screen that shows some other parking has no way to route to it through the helper. I split the method. A new startNavigator(long parkingId) does the loading, checking and routing. The existing no-arg startNavigator reads the stored id and delegates, and if that id is 0 it shows the "choose a parking first" alert itself. The overload checks for 0 too, because a caller holding an unset id should get the same explanation rather than a lookup that is bound to fail.

I considered offering to open the company list from the "no parking" alert, through the three-argument showAlert and a DialogCallback. I decided against it for now. The helper only ever receives callbacks from callers and never implements one, so I would be implementing that interface blind. The plain alert is enough to turn a silent failure into an understandable one.

Building the URL moves into a private openRoute(ILocation, double, double). Its job is narrow: assemble the query, fire the intent, and catch ActivityNotFoundException into an alert. I use a StringBuilder so the optional saddr part can be appended conditionally. StringBuilder.append(double) produces the same text as string concatenation of a double, and the location values go through String.valueOf just as before. So for a location that is present, the resulting URL is identical to today's.

For example, take a stored location of 31.2,121.4 and a company with coordinates 31230416 and 121473701. Today that gives saddr=31.2,121.4&daddr=31.230416,121.473701. The new lines give exactly the same string, because 31230416/1E6 still prints as 31.230416. With the location null, today's code throws. The new code opens the map with daddr=31.230416,121.473701 alone.

The coordinate check deserves care. The call to longValue() shows that getLatitude and getLongitude return a boxed number, and its exact class is probably Long but I do not rely on that. I read both into Number, which accepts any boxed numeric type, and test each for null. I also treat the pair 0,0 as "no position". A company that was saved without coordinates most likely carries zeros. Routing to the Gulf of Guinea is worse than an alert, and no real parking for this app sits at exactly 0,0. Only the pair counts, so a single zero axis still routes.

The company check stays as it was: a company id of 0 after loadCompanyData means nothing usable was loaded. It now ends in a "could not read this parking" alert instead of a silent return. I also move the DT_AppData read of the current location after the company checks, so a failing lookup does not touch the location at all. The current location is read only in the overload, which is the method that actually routes.

Beyond the method itself, a few other things have to change. The class comment at the top says startNavigator combines the stored location with the stored current parking. That is now only half true, so it is reworded to cover the explicit parking id and the alert behaviour. The method's own Javadoc splits across the two overloads. The micro-degree example keeps its place on the overload that does the division. ActivityNotFoundException needs an import from android.content.

For callers, Act_Lanrinix keeps calling the no-arg startNavigator and compiles unchanged. The visible difference is that the cases that used to do nothing now show an alert, and the cases that used to crash now either route from the device position or show an alert. Nothing is renamed. The existing URL host and query keys are kept, so whatever map application handled the link before handles it now.

A test should pin down several cases. With no stored parking, no intent is started and an alert with the "choose a parking" text is shown. With a stored parking whose company loads with id 0, the "cannot read" alert is shown. With coordinates 0,0 or null, the "no position" alert is shown. With a null current location, the fired intent's data has daddr but no saddr. With a present location, the data string matches the old format character for character. When startActivity is made to throw ActivityNotFoundException, the "no map app" alert is shown and the exception does not propagate.

@@ -3,13 +3,16 @@
  * Activity passed to the constructor. Screen changes are built as explicit Intents to the app's
  * activity classes, and some screens are gated on stored login state from DT_AppData. One progress
  * dialog per helper is created lazily and reused by showProgress and hideProgress. startNavigator
- * combines the stored current location with the stored current parking to open a map route.
+ * opens a map route to a parking, either the stored current one or one given by id, starting from
+ * the stored current location when there is one, and explains with an alert whenever no route can
+ * be opened.
  */
 package com.lanrinix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,16 @@
 
 public class LanrinixActivityHelper {
 	Activity act;
+	/** Title of every alert raised while preparing a route. */
+	static final String NAV_TITLE = "导航";
+	/** Shown when no parking has been chosen to navigate to. */
+	static final String NAV_NO_PARKING = "请先选择一个停车场";
+	/** Shown when the parking's company cannot be loaded. */
+	static final String NAV_NOT_FOUND = "无法读取该停车场信息";
+	/** Shown when the parking's company carries no usable coordinates. */
+	static final String NAV_NO_POSITION = "该停车场没有位置信息";
+	/** Shown when no installed application can open the route. */
+	static final String NAV_NO_MAP_APP = "没有可以打开路线的地图应用";
 	public LanrinixActivityHelper(Activity anActivity){
 		act = anActivity;
 	}
@@ -186,27 +199,68 @@
 	}
 
 	/**
-	 * Opens a route only when a current parking id is stored and loading it gives a company with a
-	 * non-zero id. Company coordinates are integer micro-degrees, so 31230416 divided by 1E6
-	 * becomes 31.230416 in the destination.
+	 * Opens a route to the stored current parking. When no parking has been chosen yet the user
+	 * is told so with an alert instead of nothing happening.
 	 */
 	public void startNavigator(){
 		DT_AppData d = new DT_AppData(act);
+		long pid = d.getCurrentParking();
+		if (pid==0){
+			showAlert(NAV_TITLE, NAV_NO_PARKING);
+			return;
+		}
+		startNavigator(pid);
+	}
+
+	/**
+	 * Opens a route to the parking with the given id. Loading it must give a company with a
+	 * non-zero id and coordinates other than null or 0,0. Company coordinates are integer
+	 * micro-degrees, so 31230416 divided by 1E6 becomes 31.230416 in the destination. Without a
+	 * stored current location the start point is left out and the map application starts from the
+	 * device's own position. Every case that cannot be routed ends in an alert.
+	 */
+	public void startNavigator(long parkingId){
+		if (parkingId==0){
+			showAlert(NAV_TITLE, NAV_NO_PARKING);
+			return;
+		}
+		ICompanyInfo item=new ICompanyInfo();
+		IParkingInfo pi = new IParkingInfo();
+		DT_ParkingListDataUtil dt= new DT_ParkingListDataUtil(act);
+		dt.loadCompanyData(parkingId, item, pi);
+		if (item.getId()==0){
+			showAlert(NAV_TITLE, NAV_NOT_FOUND);
+			return;
+		}
+		Number lat = item.getLatitude();
+		Number lng = item.getLongitude();
+		if (lat==null || lng==null || (lat.longValue()==0 && lng.longValue()==0)){
+			showAlert(NAV_TITLE, NAV_NO_POSITION);
+			return;
+		}
+		double toLat = (double)lat.longValue()/1E6;
+		double toLng = (double)lng.longValue()/1E6;
+		DT_AppData d = new DT_AppData(act);
 		ILocation l = d.getCurrentLocation();
-		long pid = d.getCurrentParking();
-		if (pid!=0){
-			ICompanyInfo item=new ICompanyInfo();
-			IParkingInfo pi = new IParkingInfo();
-			DT_ParkingListDataUtil dt= new DT_ParkingListDataUtil(act); 
-			dt.loadCompanyData(pid, item, pi);
-			if (item.getId()!=0){
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW,       
-				Uri.parse("http://maps.google.com/maps?saddr="      
-						+ l.getLatitude() +","+l.getLongitude()   
-				+ "&daddr="      
-				+ (double)item.getLatitude().longValue()/1E6+","+(double)item.getLongitude().longValue()/1E6));     
-				act.startActivity(i);
-			}
+		openRoute(l, toLat, toLng);
+	}
+
+	/**
+	 * Hands the route to whichever application handles the map link. The start point is written
+	 * only when a location is given; when no application can open the link the user gets an alert
+	 * instead of a crash.
+	 */
+	private void openRoute(ILocation from, double toLat, double toLng){
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+		if (from!=null){
+			url.append("saddr=").append(from.getLatitude()).append(",").append(from.getLongitude()).append("&");
+		}
+		url.append("daddr=").append(toLat).append(",").append(toLng);
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.toString()));
+		try{
+			act.startActivity(i);
+		}catch(ActivityNotFoundException e){
+			showAlert(NAV_TITLE, NAV_NO_MAP_APP);
 		}
 	}
 }
